The slow-log tests cover the interceptor and the upload only separately, and only in their simplest forms. Every logged call is a GET, so nothing shows that the logged method follows the request or that a request body still reaches the server. No test uploads lines the interceptor actually wrote. No test uploads again after a failed upload, although restoring the sent lines is only useful if a later upload sends them and then clears them. The tests should cover these paths so that the log stays a reliable record between uploads.

Today the test class drives two separate paths. The `call` helper sends a GET through `LoggingInterceptor` plus a second interceptor that moves Robolectric's clock forward, and then checks which lines `ApiPerfMonitor` appends. The `upload` helper writes the literal `"line\n"` into the log, enqueues a delayed answer and calls `uploadSlowLog`. It then checks that a PUT carrying that literal arrived and appends `"later\n"` while the upload is still open. The two halves never meet: the content that gets uploaded is always hand-written, never something the interceptor produced.

The first gap is the request method. `call` always builds `new Request.Builder().url(server.url(path)).build()`, which is a GET, and the assertions match `"method":"GET"`. If the monitor wrote a fixed method, or if the logging interceptor consumed a POST body while timing it, these tests would still pass. A slow POST with a JSON body closes that gap. The log line should read `"/save","method":"POST","request_time":8000,"status_code":200`, the caller should get the response body back, and the server should still receive `{"a":1}` as the request body.

To send a POST I do not want to copy the client setup. I split `call` in two. The existing signature taking a path stays, so the current test reads the same, and it builds the GET and delegates. A new overload takes a ready `Request` and holds the client construction and the `execute`. The only difference in the shared body is that it executes the given request instead of building one inline. The enqueue, the clock interceptor and the body read stay as they are.

To build the body I use `RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")`. That form takes the media type first and compiles against both older and newer OkHttp lines, which matters because I would rather not depend on which one the build uses. `MediaType.parse` is also available in both. These need two new imports from `okhttp3`, which the file already depends on.

The second gap is a retry after a failure. The existing failure test ends with the log holding `line` then `later`: the sent line is restored ahead of the one appended during the upload. What it does not show is that the restored file is uploadable again. A second `uploadSlowLog` with the same uploader should PUT both lines, `"line\nlater\n"`, and after a 200 the log should read as empty. At that point the server has seen two requests, the failed one and the successful one, so `getRequestCount` should be 2. If the restore left the uploading file behind, or left a bookkeeping count raised, the second call would either send nothing or be treated as overlapping with the first. The first case shows up as a timeout on `takeRequest`. The second shows up as a wrong count.

The third gap is the end-to-end path. I reuse the slow GET and the failing GET from the first test, read the two lines back through `logLines`, and then upload. The PUT body split on newlines should equal exactly those two lines in the same order. After the 200, `logLines` should return an empty list. That also pins down that the upload sends the file as the monitor wrote it, with no reformatting. I compare the split body rather than the raw string, so the test does not depend on whether the last line carries a trailing newline. The readback through `Files.readAllLines` already ignores that.

There is one catch with a single `MockWebServer`. The two GETs are recorded requests too, so the first `takeRequest` after the upload would return `/slow` and not the PUT. That test therefore takes the two recorded GETs first and only then waits for the upload. The POST test takes its one request directly, since nothing else is queued. I do not assert on the upload path, because I cannot be sure the uploader uses `/upload` verbatim rather than adding a key to it. The method check is enough to tell the PUT apart.

With three places now starting an upload, I pull the common steps out of `upload`. One helper enqueues the given answer, installs an `OssUploader` pointed at `/upload`, calls `uploadSlowLog` and returns the recorded body. Below it, another takes the next request within 5 seconds, asserts it is a PUT and returns its body as UTF-8. The retry test calls the second directly, because the uploader from the failed round is still installed and a fresh one is not needed. `upload(int status)` keeps its behaviour: it writes `"line\n"`, starts an upload whose answer carries the 300 ms header delay, asserts the body is `"line\n"`, and appends `"later\n"`. The PUT assertion is still made, only now inside the shared helper, so no check is dropped.

Here is one worked case. In the end-to-end test the `/slow` call advances the clock by 8 seconds and the `/fail` call by 0. So the log holds one line containing `"request_time":8000,"status_code":200` and one containing `"request_time":0,"status_code":500`, in that order. The assertions in the first test already rely on that order. The PUT then carries those two lines, and after the 200 the log reads as the empty list.

Here is another. In the retry test the first round leaves `line` and `later` in the log, as the existing test asserts. The second round answers 200 with no delay. Its body should be `"line\nlater\n"`, and once it finishes the log should be empty. Under the present code there is no test of this round at all, so a restore that broke the next upload would go unnoticed.

On timing, `waitForUpload` already polls for up to about 5 seconds until `ApiPerfMonitor.uploading` is zero and the uploading file is gone, and then asserts the file is absent. I call it after every upload in the new tests, before reading the log. For reading the log after an upload I use `logLines` rather than `Files.readAllLines`, because a successful upload may leave either an empty file or no file. `logLines` handles both and also waits for pending writes on the executor.

The new tests also need a small change to the comment at the head of the class, which lists what the tests do. It should mention the POST, the retry after a failure and the upload of lines the interceptor logged, so that the comment stays true.

I do not add a test for the exact slow threshold. The lines here only show that 1 second is not logged and 8 seconds is, and I have no basis for asserting anything in between. I also leave out a test for an upload with no log file. What `uploadSlowLog` should do then, send an empty body or nothing at all, is not settled by anything the existing tests show. Pinning down a guess would be worse than leaving the case open.

Nothing the existing tests assert changes. The first test still calls `call` with a path, and the two upload tests still call `upload(int)` and get the same PUT and body assertions. The failure test still ends with `line` then `later` and then checks that a missing uploader leaves the log alone.

@@ -4,7 +4,8 @@
  * interceptor advances Robolectric's clock inside the timed call, so the delay passed in becomes
  * the logged request_time. The upload tests write a log line, delay the server's answer and append
  * while the upload is in flight, then check which lines survive success, failure and a missing
- * uploader.
+ * uploader. Further tests check that a POST is logged with its method, that lines the interceptor
+ * logged are what the upload sends, and that a failed upload can be retried and then clears the log.
  */
 package app.monitor;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,6 +68,10 @@
     }
 
     private String call(String path, MockResponse answer, long delaySeconds) throws Exception {
+        return call(new Request.Builder().url(server.url(path)).build(), answer, delaySeconds);
+    }
+
+    private String call(Request request, MockResponse answer, long delaySeconds) throws Exception {
         server.enqueue(answer.setHeader("Content-Type", "application/json"));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor.Builder().build())
@@ -74,7 +81,7 @@
                     return chain.proceed(chain.request());
                 })
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -102,16 +109,41 @@
         assertTrue(lines.get(1), lines.get(1).contains("/fail\",\"method\":\"GET\",\"request_time\":0,\"status_code\":500"));
     }
 
+    @Test
+    public void slowPostIsLoggedWithItsMethodAndItsBodyStillSent() throws Exception {
+        Request post = new Request.Builder()
+                .url(server.url("/save"))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"))
+                .build();
+        assertEquals("{\"ok\":3}", call(post, new MockResponse().setBody("{\"ok\":3}"), 8));
+        // Timing the call must not consume the request body.
+        assertEquals("{\"a\":1}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        List<String> lines = logLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("/save\",\"method\":\"POST\",\"request_time\":8000,\"status_code\":200"));
+    }
+
+    /** Installs an uploader answering with the given response, uploads and returns the sent body. */
+    private String startUpload(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        OssUploader.holder.set(new OssUploader(server.url("/upload").toString()));
+        ApiPerfMonitor.getInstance().uploadSlowLog();
+        return takeUpload();
+    }
+
+    /** Takes the next recorded request, which must be the upload's PUT, and returns its body. */
+    private String takeUpload() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PUT", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
     /** The answer comes late, so "later" is recorded while the upload is still in flight. */
     private void upload(int status) throws Exception {
         Files.write(log.toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
         // The 300 ms header delay keeps the upload open while the caller appends.
-        server.enqueue(new MockResponse().setResponseCode(status).setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        OssUploader.holder.set(new OssUploader(server.url("/upload").toString()));
-        ApiPerfMonitor.getInstance().uploadSlowLog();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("PUT", request.getMethod());
-        assertEquals("line\n", request.getBody().readUtf8());
+        assertEquals("line\n", startUpload(
+                new MockResponse().setResponseCode(status).setHeadersDelay(300, TimeUnit.MILLISECONDS)));
         // Added during the upload, so it must survive whatever the upload does to the sent line.
         ApiPerfMonitor.getInstance().appendToLog("later\n");
     }
@@ -150,4 +182,34 @@
         ApiPerfMonitor.getInstance().uploadSlowLog();
         assertEquals(List.of("line", "later"), Files.readAllLines(log.toPath()));
     }
+
+    @Test
+    public void uploadAfterAFailureSendsTheRestoredAndLaterLinesTogether() throws Exception {
+        upload(500);
+        waitForUpload();
+        // The uploader from the failed round is still installed; this round succeeds.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        ApiPerfMonitor.getInstance().uploadSlowLog();
+        assertEquals("line\nlater\n", takeUpload());
+        waitForUpload();
+        assertEquals(2, server.getRequestCount());
+        // Success removed everything that was sent, restored line included.
+        assertEquals(List.of(), logLines());
+    }
+
+    @Test
+    public void loggedCallsAreWhatTheUploadSendsAndSuccessClearsThem() throws Exception {
+        call("/slow", new MockResponse().setBody("{\"ok\":2}"), 8);
+        call("/fail", new MockResponse().setResponseCode(500).setBody("{\"err\":1}"), 0);
+        List<String> lines = logLines();
+        assertEquals(2, lines.size());
+        // The two calls are recorded first; take them so the next request is the upload.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        String sent = startUpload(new MockResponse().setResponseCode(200));
+        // The upload carries the logged lines unchanged and in call order.
+        assertEquals(lines, List.of(sent.split("\n")));
+        waitForUpload();
+        assertEquals(List.of(), logLines());
+    }
 }
